Every view lookup in the sign-up binding's constructor spells out its failure description by hand as a quoted literal, so the field name appears twice on each of forty-four lines: once as the assignment target and once inside the quotes. That makes the lines long and hard to scan. It also means a field added or renamed later can easily get a description that is misspelt or worded differently. The wording should come from one place, while every field stays bound exactly as it is now and every lookup failure reports the same message it does today.

The second constructor of SignUpActivity_ViewBinding stores the activity in target and then fills forty-four view fields, one line per field. Every one of those lines has the same shape: it calls Utils.findRequiredViewAsType with source, an R.id constant, a string of the form "field 'x'", and a view class, then assigns the result to target.x. Only three parts change from line to line: the id, the field name inside the quotes and the class. The text around the field name is identical every time.

Writing the wrapper out forty-four times does nothing for the behaviour, and it is a real weakness. Each line carries the field name twice, once as target.x and once inside the quotes. Nothing makes the two agree. If someone adds a view or renames a field, the description can end up stale or misspelt. A slip in the surrounding quote format would also leave one message worded differently from the rest. The repetition makes the lines long as well, so the part that actually differs, the id and the class, is harder to read.

I want the wording of the description to live in one place, and each binding line to state only what is particular to it. The natural way to do that in this file is a small private static generic helper, bindRequired. It takes source, the id, the bare field name and the class, builds "field '" + field + "'" itself, and returns what Utils.findRequiredViewAsType returns. Its type parameter follows the Class argument the same way the library method's does. So target.et_dob_signup = bindRequired(source, R.id.et_dob_signup, "et_dob_signup", TextView.class) goes through exactly the same type check as the line it replaces. The field must still accept a TextView, and the comment saying so stays true.

I thought about going further and driving the whole constructor from a table of ids, names and classes. That does not fit this class. The values have to land in distinct fields of the activity, and the only way to do that without writing each assignment is reflection. Reflection would give up compile-time checking of field names and types, and the comments in the file explicitly rely on that checking: the class comment says each field's declared type must accept the class named in its lookup. So the one-line-per-field assignments stay. Only the repeated description wrapper moves into the helper.

For the same reason unbind keeps its forty-four explicit null assignments. They are repetitive, but each one touches a different field, and there is no way to fold them together without reflection either. The comment above them asks that every field set in the constructor gets a matching line there, and that stays true because no field is added or dropped.

The messages themselves must not change, because the library puts them into the exception it throws when a view is missing or has the wrong class. Take the case where the layout has no et_pin_code view. Today the lookup for that field passes the literal "field 'et_pin_code'" as the description. After the change, bindRequired receives "et_pin_code" and builds "field '" + "et_pin_code" + "'", which is the same string, so the thrown message is unchanged character for character.

The loader view is the case to check most carefully, because its id and field name differ. Its lookup uses R.id.mkloader while the description says "field 'mkLoader'". The helper takes the id and the field name as separate arguments, so the new line passes R.id.mkloader together with "mkLoader". The description is still built from the field name, with the capital L, exactly as before. I must not derive the name from the id or copy one into the other.

Order matters too, because the constructor's javadoc says target is stored first and the fields are filled in order, so a throw partway through leaves the earlier fields already filled. I keep every line in its current position, and each still makes exactly one lookup. If, say, the ccp view is missing, the eight fields above it (white_label_logo_signup through mobile) are already set when the throw happens, just as they are now, and password and the rest stay unset.

The helper adds one behavioural difference, and it is invisible to callers. The description string is now built at runtime by concatenation instead of being a compile-time constant. That costs forty-four small string builds once per binding, at screen start-up, which is negligible next to the view lookups themselves. I leave the description eager rather than making it lazy, because the library's method expects a String and I do not want to change how it is called.

The comments inside the constructor need a look. The note that every lookup is required and that dropping a view means deleting its line in both places stays accurate. So do the notes on ccp being bound as CountryCodePicker, on et_confirm_password being a TextInputEditText while password is an EditText, and on the pin code, referral, income, institute, partner and promoter pairs each binding two required views. The constructor's javadoc says the failure carries "the quoted field description". That is still true, but it is vague about where the description now comes from. I reword it to say the message contains field 'name', where name is the field the view was meant for. That matches the helper, and it remains accurate for the mkLoader case.

The helper goes at the bottom of the class, after unbind, so the public constructors and unbind stay where a reader expects them. It is private and static, so no other class can come to depend on it. The public target field, both constructors and the unbind signature with its CallSuper marker are untouched. Anything that constructs this binding or calls unbind compiles and behaves as before. No new import is needed, because View and Utils are already imported.

I also weighed adding an IdRes annotation to the helper's id parameter. It would need a new import, and the library method already carries that check on its own parameter, so I leave the parameter as a plain int. This keeps the change focused on removing the repetition.

A test should pin down that the messages are unchanged. Inflating the sign-up layout without one of the views, for instance et_pin_code, and binding against it should throw. The message should contain field 'et_pin_code', and the earlier fields should already be filled. A second case should remove the mkloader view and check that the message names field 'mkLoader' with the capital L. A successful binding against the full layout should leave all forty-four fields non-null. After unbind they should all be null again, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

The result is that each binding line names the field it fills, its id and its class, and nothing else. The shared wording lives in one small method that a reader can check once. The checks, the order and the failure messages are exactly what the activity gets today.

@@ -48,7 +48,8 @@
 
   /**
    * Each id is looked up under source and cast to the given class. A missing id, or a view of
-   * another class, makes the lookup throw, with the quoted field description in its message.
+   * another class, makes the lookup throw, with field 'name' in its message, where name is the
+   * field the view was meant for.
    * Target is stored first and the fields are set in order, so a throw partway leaves target held
    * and the earlier fields already filled.
    */
@@ -57,58 +58,58 @@
 
     // Every lookup here is required, so each listed id must be present under source. Dropping a
     // view means deleting its line both here and in unbind, or the binding throws at start-up.
-    target.white_label_logo_signup = Utils.findRequiredViewAsType(source, R.id.white_label_logo_signup, "field 'white_label_logo_signup'", ImageView.class);
-    target.sign_up = Utils.findRequiredViewAsType(source, R.id.sign_up, "field 'sign_up'", Button.class);
-    target.main_app_background_layout_signup = Utils.findRequiredViewAsType(source, R.id.main_app_background_layout_signup, "field 'main_app_background_layout_signup'", RelativeLayout.class);
-    target.single_app_background_layout_signup = Utils.findRequiredViewAsType(source, R.id.single_app_background_layout_signup, "field 'single_app_background_layout_signup'", RelativeLayout.class);
-    target.root_container_signup = Utils.findRequiredViewAsType(source, R.id.root_container_signup, "field 'root_container_signup'", RelativeLayout.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
-    target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
-    target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
+    target.white_label_logo_signup = bindRequired(source, R.id.white_label_logo_signup, "white_label_logo_signup", ImageView.class);
+    target.sign_up = bindRequired(source, R.id.sign_up, "sign_up", Button.class);
+    target.main_app_background_layout_signup = bindRequired(source, R.id.main_app_background_layout_signup, "main_app_background_layout_signup", RelativeLayout.class);
+    target.single_app_background_layout_signup = bindRequired(source, R.id.single_app_background_layout_signup, "single_app_background_layout_signup", RelativeLayout.class);
+    target.root_container_signup = bindRequired(source, R.id.root_container_signup, "root_container_signup", RelativeLayout.class);
+    target.name = bindRequired(source, R.id.name, "name", EditText.class);
+    target.email = bindRequired(source, R.id.email, "email", EditText.class);
+    target.mobile = bindRequired(source, R.id.mobile, "mobile", EditText.class);
     // The country picker is bound as its own class, so the ccp field must be declared as
     // CountryCodePicker or one of its supertypes.
-    target.ccp = Utils.findRequiredViewAsType(source, R.id.ccp, "field 'ccp'", CountryCodePicker.class);
-    target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
+    target.ccp = bindRequired(source, R.id.ccp, "ccp", CountryCodePicker.class);
+    target.password = bindRequired(source, R.id.password, "password", EditText.class);
     // The confirm field is bound as TextInputEditText while password is a plain EditText. The
     // types may differ from line to line, but each must fit the field the activity declares.
-    target.et_confirm_password = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'et_confirm_password'", TextInputEditText.class);
-    target.login_google = Utils.findRequiredViewAsType(source, R.id.login_google, "field 'login_google'", ImageButton.class);
-    target.mkLoader = Utils.findRequiredViewAsType(source, R.id.mkloader, "field 'mkLoader'", MKLoader.class);
-    target.login_facebook = Utils.findRequiredViewAsType(source, R.id.login_facebook, "field 'login_facebook'", ImageButton.class);
-    target.ll_content_social_login = Utils.findRequiredViewAsType(source, R.id.ll_content_social_login, "field 'll_content_social_login'", LinearLayout.class);
-    target.link_to_login = Utils.findRequiredViewAsType(source, R.id.link_to_login, "field 'link_to_login'", LinearLayout.class);
-    target.tv_terms_and_privacy = Utils.findRequiredViewAsType(source, R.id.tv_terms_and_privacy, "field 'tv_terms_and_privacy'", TextView.class);
-    target.terms_and_conditions_container = Utils.findRequiredViewAsType(source, R.id.terms_and_conditions_container, "field 'terms_and_conditions_container'", LinearLayout.class);
-    target.check_box_user_agreement = Utils.findRequiredViewAsType(source, R.id.check_box_user_agreement, "field 'check_box_user_agreement'", CheckBox.class);
-    target.signup_extra_fields = Utils.findRequiredViewAsType(source, R.id.signup_extra_fields, "field 'signup_extra_fields'", LinearLayout.class);
-    target.select_class_spinner_linear_layout = Utils.findRequiredViewAsType(source, R.id.select_class_spinner_linear_layout, "field 'select_class_spinner_linear_layout'", LinearLayout.class);
-    target.date_picker_layout = Utils.findRequiredViewAsType(source, R.id.date_picker_layout, "field 'date_picker_layout'", LinearLayout.class);
+    target.et_confirm_password = bindRequired(source, R.id.et_confirm_password, "et_confirm_password", TextInputEditText.class);
+    target.login_google = bindRequired(source, R.id.login_google, "login_google", ImageButton.class);
+    target.mkLoader = bindRequired(source, R.id.mkloader, "mkLoader", MKLoader.class);
+    target.login_facebook = bindRequired(source, R.id.login_facebook, "login_facebook", ImageButton.class);
+    target.ll_content_social_login = bindRequired(source, R.id.ll_content_social_login, "ll_content_social_login", LinearLayout.class);
+    target.link_to_login = bindRequired(source, R.id.link_to_login, "link_to_login", LinearLayout.class);
+    target.tv_terms_and_privacy = bindRequired(source, R.id.tv_terms_and_privacy, "tv_terms_and_privacy", TextView.class);
+    target.terms_and_conditions_container = bindRequired(source, R.id.terms_and_conditions_container, "terms_and_conditions_container", LinearLayout.class);
+    target.check_box_user_agreement = bindRequired(source, R.id.check_box_user_agreement, "check_box_user_agreement", CheckBox.class);
+    target.signup_extra_fields = bindRequired(source, R.id.signup_extra_fields, "signup_extra_fields", LinearLayout.class);
+    target.select_class_spinner_linear_layout = bindRequired(source, R.id.select_class_spinner_linear_layout, "select_class_spinner_linear_layout", LinearLayout.class);
+    target.date_picker_layout = bindRequired(source, R.id.date_picker_layout, "date_picker_layout", LinearLayout.class);
     // Bound as TextView, so the field must be a TextView or a supertype. A view of any TextView
     // subclass in the layout still passes the cast.
-    target.et_dob_signup = Utils.findRequiredViewAsType(source, R.id.et_dob_signup, "field 'et_dob_signup'", TextView.class);
-    target.et_father_name_signup = Utils.findRequiredViewAsType(source, R.id.et_father_name_signup, "field 'et_father_name_signup'", TextInputEditText.class);
-    target.et_coaching_name_signup = Utils.findRequiredViewAsType(source, R.id.et_coaching_name_signup, "field 'et_coaching_name_signup'", TextInputEditText.class);
-    target.class_name_spinner = Utils.findRequiredViewAsType(source, R.id.class_name_spinner, "field 'class_name_spinner'", Spinner.class);
-    target.signup_extra_fields_school_college_name = Utils.findRequiredViewAsType(source, R.id.signup_extra_fields_school_college_name, "field 'signup_extra_fields_school_college_name'", LinearLayout.class);
-    target.spinner_school_college_name = Utils.findRequiredViewAsType(source, R.id.spinner_school_college_name, "field 'spinner_school_college_name'", Spinner.class);
-    target.signup_extra_fields_state = Utils.findRequiredViewAsType(source, R.id.signup_extra_fields_state, "field 'signup_extra_fields_state'", LinearLayout.class);
-    target.spinner_state = Utils.findRequiredViewAsType(source, R.id.spinner_state, "field 'spinner_state'", Spinner.class);
-    target.signup_extra_fields_district = Utils.findRequiredViewAsType(source, R.id.signup_extra_fields_district, "field 'signup_extra_fields_district'", LinearLayout.class);
-    target.spinner_district = Utils.findRequiredViewAsType(source, R.id.spinner_district, "field 'spinner_district'", Spinner.class);
+    target.et_dob_signup = bindRequired(source, R.id.et_dob_signup, "et_dob_signup", TextView.class);
+    target.et_father_name_signup = bindRequired(source, R.id.et_father_name_signup, "et_father_name_signup", TextInputEditText.class);
+    target.et_coaching_name_signup = bindRequired(source, R.id.et_coaching_name_signup, "et_coaching_name_signup", TextInputEditText.class);
+    target.class_name_spinner = bindRequired(source, R.id.class_name_spinner, "class_name_spinner", Spinner.class);
+    target.signup_extra_fields_school_college_name = bindRequired(source, R.id.signup_extra_fields_school_college_name, "signup_extra_fields_school_college_name", LinearLayout.class);
+    target.spinner_school_college_name = bindRequired(source, R.id.spinner_school_college_name, "spinner_school_college_name", Spinner.class);
+    target.signup_extra_fields_state = bindRequired(source, R.id.signup_extra_fields_state, "signup_extra_fields_state", LinearLayout.class);
+    target.spinner_state = bindRequired(source, R.id.spinner_state, "spinner_state", Spinner.class);
+    target.signup_extra_fields_district = bindRequired(source, R.id.signup_extra_fields_district, "signup_extra_fields_district", LinearLayout.class);
+    target.spinner_district = bindRequired(source, R.id.spinner_district, "spinner_district", Spinner.class);
     // Pin code, referral, income, institute, partner and promoter each bind two views, a
     // TextInputLayout and a TextInputEditText. Both are required, and each goes to its own field.
-    target.sign_up_extra_field_pin_code = Utils.findRequiredViewAsType(source, R.id.sign_up_extra_field_pin_code, "field 'sign_up_extra_field_pin_code'", TextInputLayout.class);
-    target.et_pin_code = Utils.findRequiredViewAsType(source, R.id.et_pin_code, "field 'et_pin_code'", TextInputEditText.class);
-    target.sign_up_extra_field_referral_code = Utils.findRequiredViewAsType(source, R.id.sign_up_extra_field_referral_code, "field 'sign_up_extra_field_referral_code'", TextInputLayout.class);
-    target.et_referral_code = Utils.findRequiredViewAsType(source, R.id.et_referral_code, "field 'et_referral_code'", TextInputEditText.class);
-    target.sign_up_extra_field_income_no = Utils.findRequiredViewAsType(source, R.id.sign_up_extra_field_income_no, "field 'sign_up_extra_field_income_no'", TextInputLayout.class);
-    target.et_income_no = Utils.findRequiredViewAsType(source, R.id.et_income_no, "field 'et_income_no'", TextInputEditText.class);
-    target.signup_extra_fields_institute_name = Utils.findRequiredViewAsType(source, R.id.signup_extra_fields_institute_name, "field 'signup_extra_fields_institute_name'", TextInputLayout.class);
-    target.et_institute_name = Utils.findRequiredViewAsType(source, R.id.et_institute_name, "field 'et_institute_name'", TextInputEditText.class);
-    target.sign_up_extra_field_partner_code = Utils.findRequiredViewAsType(source, R.id.sign_up_extra_field_partner_code, "field 'sign_up_extra_field_partner_code'", TextInputLayout.class);
-    target.et_partner_code = Utils.findRequiredViewAsType(source, R.id.et_partner_code, "field 'et_partner_code'", TextInputEditText.class);
-    target.sign_up_extra_field_promoter_code = Utils.findRequiredViewAsType(source, R.id.sign_up_extra_field_promoter_code, "field 'sign_up_extra_field_promoter_code'", TextInputLayout.class);
-    target.et_promoter_code = Utils.findRequiredViewAsType(source, R.id.et_promoter_code, "field 'et_promoter_code'", TextInputEditText.class);
+    target.sign_up_extra_field_pin_code = bindRequired(source, R.id.sign_up_extra_field_pin_code, "sign_up_extra_field_pin_code", TextInputLayout.class);
+    target.et_pin_code = bindRequired(source, R.id.et_pin_code, "et_pin_code", TextInputEditText.class);
+    target.sign_up_extra_field_referral_code = bindRequired(source, R.id.sign_up_extra_field_referral_code, "sign_up_extra_field_referral_code", TextInputLayout.class);
+    target.et_referral_code = bindRequired(source, R.id.et_referral_code, "et_referral_code", TextInputEditText.class);
+    target.sign_up_extra_field_income_no = bindRequired(source, R.id.sign_up_extra_field_income_no, "sign_up_extra_field_income_no", TextInputLayout.class);
+    target.et_income_no = bindRequired(source, R.id.et_income_no, "et_income_no", TextInputEditText.class);
+    target.signup_extra_fields_institute_name = bindRequired(source, R.id.signup_extra_fields_institute_name, "signup_extra_fields_institute_name", TextInputLayout.class);
+    target.et_institute_name = bindRequired(source, R.id.et_institute_name, "et_institute_name", TextInputEditText.class);
+    target.sign_up_extra_field_partner_code = bindRequired(source, R.id.sign_up_extra_field_partner_code, "sign_up_extra_field_partner_code", TextInputLayout.class);
+    target.et_partner_code = bindRequired(source, R.id.et_partner_code, "et_partner_code", TextInputEditText.class);
+    target.sign_up_extra_field_promoter_code = bindRequired(source, R.id.sign_up_extra_field_promoter_code, "sign_up_extra_field_promoter_code", TextInputLayout.class);
+    target.et_promoter_code = bindRequired(source, R.id.et_promoter_code, "et_promoter_code", TextInputEditText.class);
   }
 
   /**
@@ -174,4 +175,12 @@
     target.sign_up_extra_field_promoter_code = null;
     target.et_promoter_code = null;
   }
+
+  /**
+   * Looks up the required view with the given id under source as cls. The failure description is
+   * built here as field 'name' from the field name passed in, so every binding words it alike.
+   */
+  private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
